Two failure paths in the database manager are hard to diagnose or leave the database in a bad state.

First, calling getInstance before the app has initialised the manager fails with a bare NullPointerException that says nothing about the missing setup step. It should fail with a clear message that names the required init call.

Second, each full-table refresh of subjects, sales and free lessons opens a transaction and then runs its delete before the protected block. If that delete fails, the exception escapes and the transaction is never closed, so the connection stays stuck for later work. A failing delete should be handled like a failing insert: roll back, report, and leave the transaction closed.

Today getInstance simply forwards to init(null). When no instance exists yet, init goes straight to context.getApplicationContext() with that null context. The caller gets a NullPointerException from deep inside the double-checked block. The message does not mention that App never called DBManager.init(this), or that it has not run yet. The only thing that goes wrong is the missing context, and the code knows that at the exact point where it is about to use it. So the natural fix is to check for a null context inside the inner null check and throw an IllegalStateException that names init(Context) and getInstance().

I keep the check inside the synchronized block, after the second null test. An already-built singleton therefore still lets init(null) and getInstance() return normally, as every existing caller expects. Because the throw happens before anything is assigned, singleton stays null, and a later init with a real context still builds the instance. I considered a separate getInstance that checks singleton itself. It would duplicate the volatile read and the locking logic, and the failure would still be reachable through init(null). Guarding the one place that dereferences the context covers both entry points.

The second problem is in addSubjects, addSold and addFree. Each calls db.beginTransaction(), then db.execSQL on a delete of the whole table, and only then enters try. The finally that calls endTransaction only covers the inserts. If the delete throws, for example an SQLiteException from a locked or full database, control leaves the method with the transaction still open. An open SQLiteDatabase transaction is tied to the thread and holds the connection. Later statements from that thread would nest inside the leaked transaction, and other threads would wait on the connection. Nothing would ever roll it back.

Moving the delete to be the first statement inside try fixes this without changing the scheme. The delete still runs after beginTransaction and inside the same transaction as the inserts. Any failure in it now skips setTransactionSuccessful, is caught by the existing catch, printed the same way as insert failures, and rolled back by endTransaction in finally. The table keeps its previous contents.

I prefer this over wrapping the delete in its own try/finally that rethrows. The methods already treat insert failures by printing and returning, and callers such as the splash and sold presenters are written on that basis. Giving the delete a different failure contract from the rest of the same batch would be inconsistent.

This is a visible difference for callers. A failing delete no longer propagates out of these three methods. It is caught and reported like any other failure in the batch, and the methods return normally with the old rows intact. Likewise, getInstance before initialisation now throws IllegalStateException with a readable message instead of NullPointerException. No caller catches either exception today, as far as I can tell, so neither change should break a call site. The comment in addSubjects describes the delete running after beginTransaction and only inserts throwing, so it has to be reworded to include the delete. The addFree doc already says a failure rolls back the delete, and I make it explicit that a failure of the delete itself is covered too. The init doc gains a sentence about the new exception.

Two examples make the difference concrete. Suppose singleton is null and getInstance() runs. Today the result is a NullPointerException from getApplicationContext. Afterwards it is an IllegalStateException reading "DBManager is not initialized: call DBManager.init(Context) before getInstance()", and a following DBManager.init(app) still succeeds. Now suppose addSold is called while the delete on the sale table throws. Today the exception reaches the presenter and the transaction is left open. Afterwards the stack trace is printed, endTransaction rolls back, the sale rows from before the call remain, and the next query on the connection runs outside any transaction.

A test can reuse the reflection trick already used for singleton. Set the field to null, assert that getInstance() throws IllegalStateException, then call init(app) and check that queryBuyInfo works. For the refresh methods, a test should check that after a failing batch, db.inTransaction() is false and the previous rows are still present.

@@ -43,12 +43,17 @@
     /**
      * The unsynchronized read skips the lock once the instance exists. The second check inside the
      * lock stops two threads that both saw null from each building an instance. Once the instance
-     * exists, later calls ignore their context argument.
+     * exists, later calls ignore their context argument. Before that, a null context (as passed by
+     * getInstance) fails with an IllegalStateException naming the missing init call, and the
+     * instance stays unset so a later init with a real context still works.
      */
     public static DBManager init(Context context){
         if (singleton ==null){
             synchronized (DBManager.class){
                 if (singleton == null){
+                    if (context == null){
+                        throw new IllegalStateException("DBManager is not initialized: call DBManager.init(Context) before getInstance()");
+                    }
                     singleton = new DBManager(context.getApplicationContext());
                 }
             }
@@ -56,12 +61,13 @@
         return singleton;
     }
     public void addSubjects(List<SubjectList>data){
-        // The delete runs after beginTransaction. If any insert throws, setTransactionSuccessful
-        // is skipped and endTransaction rolls everything back, so the old rows survive, including
-        // the deleted ones. The exception is only printed, not rethrown.
+        // The delete runs inside the try, after beginTransaction. If it or any insert throws,
+        // setTransactionSuccessful is skipped and endTransaction still closes the transaction and
+        // rolls everything back, so the old rows survive, including the deleted ones. The
+        // exception is only printed, not rethrown.
         db.beginTransaction();
-        db.execSQL("delete from "+DBHelper.TABLE_CLS);
         try {
+            db.execSQL("delete from "+DBHelper.TABLE_CLS);
             for (SubjectList subjectList:data) {
                 List<Subject> subjects = subjectList.getCharacters();
                 for (Subject subject:subjects) {
@@ -90,8 +96,8 @@
      */
     public void addSold(List<SoldList>data){
         db.beginTransaction();
-        db.execSQL("delete from "+DBHelper.TABLE_SALE);
         try {
+            db.execSQL("delete from "+DBHelper.TABLE_SALE);
             for (SoldList soldList:data){
                 List<Sold> subjects = soldList.getCharacters();
                 for (Sold subject:subjects){
@@ -131,12 +137,13 @@
     }
     /**
      * Rows collide on the (lid, cid) unique index, so a pair repeated in the input keeps only its
-     * last entry. A failure rolls back the delete as well.
+     * last entry. A failure, including one in the delete itself, rolls back the delete as well
+     * and leaves the transaction closed.
      */
     public void addFree(List<Free>data){
         db.beginTransaction();
-        db.execSQL("delete from "+DBHelper.TABLE_FREE);
         try {
+            db.execSQL("delete from "+DBHelper.TABLE_FREE);
             for (Free free : data){
                 db.execSQL("REPLACE INTO "+DBHelper.TABLE_FREE+"("+DBHelper.COLUMN_LID+", "+DBHelper.COLUMN_CID+", "+
                 DBHelper.COLUMN_PIC_URL+", "+DBHelper.COLUMN_TYPE_ID+") VALUES(?,?,?,?)",
